The UDP client transport always accumulates up to 65536 bytes before refusing a write, and whatever has accumulated goes out as one datagram. Someone whose network path carries only smaller packets cannot tell it so, and oversized messages are accepted without complaint. Let a caller choose a smaller maximum datagram size when creating the transport. Transports created without one must behave exactly as today.

The constructor takes a host and a port and always wraps a 65536-byte array as the write buffer. That capacity is the only thing that limits a datagram, because flush sends everything buffered as one packet. A caller who knows that the path to the remote side handles only small packets has no way to express that. A message well beyond the useful size is accepted by write, and trouble, if any, shows up only at or after sending, where UDP may simply lose the packet.

Since the buffer's capacity already is the limit, the smallest honest solution is to make that capacity a constructor argument. I considered a separate limit field checked in write, but then two numbers would describe one rule, and the BufferOverflowException path that already exists would be duplicated. Splitting large data across several datagrams is not an option either: one flush means one datagram here, and a receiver probably treats each packet as a whole message. So the two-argument constructor delegates to a new three-argument one with 65536, and the rest follows from the buffer.

Take a transport limited to 1400 bytes, with a write of 1000 bytes followed by one of 600. Under the present lines both writes succeed and 1600 bytes wait to go out together. With the new argument the second put finds only 400 bytes free, copies nothing, and write throws a TTransportException reading "Messages more than 1400 are not supported. Failed message size :600", with the first 1000 bytes still buffered. For that text to be true, the message has to take its number from the buffer's capacity instead of the fixed 65536. On a default transport, 40000 bytes and then 30000 still fail on the second call with the same wording and the same numbers as now.

The accepted range is 1 to 65536, and anything else is an IllegalArgumentException, which is how the constructor already treats a bad port. Zero would produce a transport that can never carry a byte, and a negative size would otherwise surface as an obscure array error. I keep 65536 as the ceiling so that the option can only tighten the limit, never raise it. The host check still goes first, so a missing host is reported as before even when the size is also wrong. The opening comment and the one beside the exception both speak as if the size were fixed, so they need to be adjusted too.

The transport factory builds its clients with a host and route.unsecurePort, and those calls keep compiling and keep the 65536-byte buffer. A test should pin down the 1400-byte case including the message text, a write that fills the limit exactly and succeeds, rejection of 0 and 65537, and the unchanged message from a transport created without a size. None of these needs an open socket, because write touches only the buffer.

@@ -1,5 +1,6 @@
 /*
- * A send-only UDP transport. write appends bytes into a 64 KiB buffer, and flush sends everything
+ * A send-only UDP transport. write appends bytes into a buffer of 64 KiB, or of the smaller size
+ * given to the constructor, and flush sends everything
  * buffered as one datagram to the fixed remote address and then empties the buffer. Both methods
  * hold the same lock, so writes and a flush from different threads do not interleave inside the
  * buffer. Reading is refused, and the inherited open must run before flush, because flush sends
@@ -26,16 +27,30 @@
 
     public final InetSocketAddress remoteAddress;
 
+    private static final int MAX_DATAGRAM_SIZE = 65536;
+
     public UdpClientTransport(String str, int i) {
+        this(str, i, MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Creates a transport that buffers at most maxDatagramSize bytes between two flushes, so that
+     * no datagram carries more than that. The size must be between 1 and 65536.
+     */
+    public UdpClientTransport(String str, int i, int maxDatagramSize) {
         // A null or empty host is rejected with IllegalArgumentException; InetSocketAddress itself
         // throws IllegalArgumentException for a port outside 0 to 65535.
         if (!StringUtil.isNullOrEmpty(str)) {
+            if (maxDatagramSize < 1 || maxDatagramSize > MAX_DATAGRAM_SIZE) {
+                throw new IllegalArgumentException("Max datagram size must be between 1 and "
+                        + MAX_DATAGRAM_SIZE + ": " + maxDatagramSize);
+            }
             this.remoteAddress = new InetSocketAddress(str, i);
             this.socket = null;
             synchronized (this.lock) {
-                // The 65536-byte buffer caps one datagram; write refuses any data that no longer
+                // The buffer's capacity caps one datagram; write refuses any data that no longer
                 // fits.
-                this.writeBuffer = ByteBuffer.wrap(new byte[65536]);
+                this.writeBuffer = ByteBuffer.wrap(new byte[maxDatagramSize]);
             }
             return;
         }
@@ -75,10 +90,11 @@
                 // throws without copying anything, so the buffer keeps what it already had.
                 this.writeBuffer.put(bArr, i, i2);
             } catch (BufferOverflowException unused) {
-                // The message reports only this call's length, not the total: writing 40000 bytes
-                // and then 30000 fails on the second call with size 30000, because only 25536
-                // bytes remain.
-                throw new TTransportException("Messages more than 65536 are not supported. Failed message size :" + i2);
+                // The message reports only this call's length, not the total: with the default
+                // size, writing 40000 bytes and then 30000 fails on the second call with size
+                // 30000, because only 25536 bytes remain.
+                throw new TTransportException("Messages more than " + this.writeBuffer.capacity()
+                        + " are not supported. Failed message size :" + i2);
             }
         }
     }
